The credit-score history adapter fails poorly when something is wrong. Reading the header list before it has been set reports only a bare uninitialised-property message. Passing null to the setters names a synthetic parameter like "<set-?>". A bad row position gives a plain index error. A history row whose date is not a number crashes the whole list instead of just that row. A change value that already carries a minus sign prints as "--12". Each failure should say what went wrong in this adapter's terms, and one bad row should not take the page down.

The adapter has two kinds of data: rows in mList and a separate head list for the chart. Both come from separate requests. Most of its failure paths use generic helpers, so when something breaks the message says little about the history page.

Take getHead first. When head is null it calls Intrinsics.throwUninitializedPropertyAccessException("head"). That produces a generic lateinit-style message naming only "head". A maintainer reading a crash would not learn that the header chart data arrives separately, or that setHeaderData is the call that supplies it. I want the same exception type, so anything that already expects it keeps working, but with a message that names the cause and the fix. Intrinsics.throwUninitializedProperty takes a full message and throws the same UninitializedPropertyAccessException. Using it keeps the type and improves the text. The trailing throw null stays, because Java still needs it for flow analysis.

The two setters have the same weakness. setHead checks its argument with Intrinsics.checkNotNullParameter(head, "<set-?>"), so a null reports a parameter called "<set-?>", which means nothing to anyone reading Java. setHeaderData does the same with "head". I plan to use Objects.requireNonNull with messages that say which call got null and what it should receive. That keeps the NullPointerException type the Kotlin check raises, so callers who pass a real list, as HistoryActivity does, see no difference. It needs an import of java.util.Objects, which is standard library. I keep the check in both methods, not only in setHead. A null through setHeaderData should name setHeaderData, which is the public entry point the activity uses, not the inner setter.

Next, onBindViewHolders starts with mList.get(position). If the position does not match the row list, for example because the header offset is applied wrongly somewhere or the list changed without a notify, the failure is a plain IndexOutOfBoundsException. The platform list's wording gives only an index and a length. I want to check the bound up front and throw the same exception type with a message that includes the position and the number of loaded history rows. The check is position < 0 || position >= mList.size(). It rejects exactly the values get would reject, so no valid position starts failing.

The sign logic has a display fault. The sign and colour come from comparing score with beforeScore, and the existing comment says changeScore only supplies the magnitude. The code does not enforce that: it prints "-" + (int) changeScore and "+" + (int) changeScore. If the server sends the change already signed, say before 652, score 640, change -12, today's branch prints "--12" in the blue_2BB863 colour. A signed change on a rising score would print "+-12". Taking Math.abs of changeScore before the int cast makes the code do what the comment promises. With before 652, score 640, change -12, the new line prints "-12". With before 640, score 652, change 12, it still prints "+12" in red_FF470D, so well-formed data renders exactly as before. The equal branch still prints a fixed "0" in black.

I considered dropping the manual sign and printing changeScore with its own sign. I rejected that because it would let the sign disagree with the colour, which comes from score and beforeScore. Making score versus beforeScore the single source of both sign and colour is the safer reading, and it is what the comment already claims.

The date handling is the most important case. The code builds new BigDecimal(hisoryScore.getDate()), multiplies by 1000 and formats the long with TimeUtils.dataXinYong. If the date value is not a number, the BigDecimal constructor throws NumberFormatException. That is most likely when it arrives as text from the server. The exception escapes onBindViewHolders and takes down the whole RecyclerView layout pass, so one malformed row hides every other row and the chart. I want to catch NumberFormatException only around the parse, and on failure clear tv3 and return from the method.

Clearing tv3 matters because row views are recycled. Leaving it untouched would show the time of whatever row the view held before, which is worse than a blank. The return is safe because the date is the last thing the method binds: tv4 and tv2 have already been set by then. The catch also compiles whatever type getDate returns, since NumberFormatException is unchecked. BigDecimal's double constructor throws the same exception for NaN or infinite values, so a bad numeric value is covered too.

I deliberately catch only NumberFormatException. A missing date, if the type allows one, keeps its current behaviour. Swallowing null pointer failures would hide real wiring mistakes, and that is not what this change is about. I also do not add logging. Nothing else in the file logs, and the visible symptom, a blank time on one row, is enough for a user to report.

A worked example shows the difference. A row with a date of 90 gives 90000 milliseconds under both versions and formats the same. A row whose date is "abc" makes the current code throw from onBindViewHolders. Under the new code that row shows its score and change with an empty time, and the rest of the list binds normally. For the header, calling getHead before setHeaderData still throws UninitializedPropertyAccessException, but the message now points at setHeaderData. onBindView already checks head != null before calling getHead, so the normal header path never hits that throw. Its comment stays accurate.

The comments around these spots need small updates. The sign comment should say the magnitude is taken from the absolute value of changeScore. The time comment should mention the blank-on-bad-date behaviour. The getHead and setHeaderData javadocs remain true, since getHead still throws while head is null and setHeaderData still rejects null and only stores.

Tests should cover several cases. A signed negative change on a falling score renders "-12", not "--12". A non-numeric date leaves tv3 empty without throwing. A position equal to mList.size() throws IndexOutOfBoundsException whose message contains both numbers. getHead before setHeaderData throws UninitializedPropertyAccessException mentioning setHeaderData. setHeaderData(null) throws NullPointerException naming setHeaderData.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public final class XinYongHistoryAdapter extends BaseRecycleAdapter<HisoryScore, XinyongHistoryItemBinding> {
 
@@ -53,7 +54,8 @@
     public final List<HisoryScore> getHead() {
         List<HisoryScore> head = this.head;
         if (head == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("head");
+            Intrinsics.throwUninitializedProperty("XinYongHistoryAdapter head chart data has not been set yet; "
+                    + "call setHeaderData(...) with the header request's list before reading it");
             throw null;
         } else {
             return head;
@@ -63,16 +65,22 @@
     @Override
     public void onBindViewHolders(XinyongHistoryItemBinding binding, int position) {
 
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Credit-score history row position " + position
+                    + " is outside the " + mList.size() + " loaded history rows");
+        }
         HisoryScore hisoryScore = mList.get(position);
         double score = hisoryScore.getScore();
         double beforeScore = hisoryScore.getBeforeScore();
-        double changeScore = hisoryScore.getChangeScore();
+        // Only the magnitude is used, so a change that already carries a sign cannot print as "--12".
+        double changeScore = Math.abs(hisoryScore.getChangeScore());
         if (binding != null) {
             // Score is truncated to int, e.g. 652.7 shows 652.
             binding.tv4.setText(""+(int) score);
             // Sign and colour come from comparing score with beforeScore, and changeScore only
-            // supplies the magnitude. Example: before 640, score 652, change 12 shows +12 in red;
-            // before 652, score 640 shows -12 in the blue_2BB863 colour.
+            // supplies the magnitude (its absolute value). Example: before 640, score 652, change 12
+            // shows +12 in red; before 652, score 640, change 12 or -12 shows -12 in the
+            // blue_2BB863 colour.
             if (score>beforeScore){
                 binding.tv2.setText("+"+(int) changeScore);
                 binding.tv2.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.red_FF470D));
@@ -87,7 +95,17 @@
         }
 
         // 时间戳为秒，转为毫秒
-        BigDecimal time = new BigDecimal(hisoryScore.getDate());
+        BigDecimal time;
+        try {
+            time = new BigDecimal(hisoryScore.getDate());
+        } catch (NumberFormatException e) {
+            // A date that is not a number blanks this row's time (clearing any recycled text)
+            // instead of failing the whole list.
+            if (binding != null) {
+                binding.tv3.setText("");
+            }
+            return;
+        }
         // Example: a stored value of 90 becomes 90000; longValue then drops any fraction before
         // formatting with the dataXinYong pattern.
         time = time.multiply(new BigDecimal(1000));
@@ -96,7 +114,7 @@
         }
     }
     public final void setHead(List<HisoryScore> head) {
-        Intrinsics.checkNotNullParameter(head, "<set-?>");
+        Objects.requireNonNull(head, "XinYongHistoryAdapter.setHead needs the header chart list, got null");
         this.head = head;
     }
 
@@ -105,7 +123,7 @@
      * for the chart to update, as HistoryActivity does.
      */
     public final void setHeaderData(List<HisoryScore> head) {
-        Intrinsics.checkNotNullParameter(head, "head");
+        Objects.requireNonNull(head, "XinYongHistoryAdapter.setHeaderData needs the header request's score list, got null");
         this.setHead(head);
     }
     @Override
